Switching the visible page stack is written out twice, once in addContainer and once in selectContainer, and the two copies have drifted. The copy in selectContainer assumes a stack is already current. If every container was added without makeCurrent, selecting one crashes on a null currentContainer instead of showing it. Both entry points should share one switching path that sends the same state sequence in the same order. Selecting a container before any is current should simply make it current, with no page told it is leaving. Everything the navigator relies on today should stay the same.

Two places in this class move the pageStack from one visible PageContainer to another. addContainer does it when makeCurrent is true, and selectContainer does it on request. Each copy runs the same sequence. The old current container's root page gets updateState, clearAnimation and state 11, and so does its top page when that differs from the root. Then currentContainer is reassigned, and the new root (and top, if different) gets updateState and state 8. The new container is made VISIBLE, and every other child of pageStack is set INVISIBLE. The file header even says the two perform the switch the same way, which is exactly why they should not be two copies.

The copies have already drifted. addContainer wraps its leave step in a currentContainer != null check. selectContainer does not, and its own comment admits it relies on currentContainer having been set by an earlier addContainer with makeCurrent. Nothing enforces that. The navigator adds containers with addContainer(..., -1, false), and nothing stops that from being the very first call. Once every container has been added that way, currentContainer is still null.

Here is a concrete case. One container is added with makeCurrent false, so pageStack has one child and currentContainer is null, and then selectContainer(0) is called. indexOfContainer(null) returns -1, since no in-range getContainer result is null. The test 0 != -1 passes, and isValidIndex(0) is true because 0 <= 1 - 1. The loop reaches i == 0 and dereferences currentContainer.rootPage, which throws a NullPointerException. The wanted result is simple. Container 0 becomes current, its root gets updateState and state 8, it becomes VISIBLE, and nothing is sent state 11 because nothing was showing.

Both switching sites also wrap their work in a for loop over the children whose only job is to reach one index or one view. In addContainer the loop compares each child against the container it just added, which is always a child after a successful addView, so the body runs exactly once. In selectContainer the loop waits for i == idx, and idx was already checked to be in range. The loops add nothing but indentation. They make the two copies look more different than they are.

My plan is to pull the switch into small private methods on the class. leaveContainer does the state-11 step for one container. enterContainer does the state-8 step and sets it VISIBLE. switchTo calls leaveContainer on currentContainer only when it is non-null, then reassigns currentContainer and calls enterContainer on the target. hideOthers sets every child except the shown one INVISIBLE. addContainer with makeCurrent becomes addView, switchTo, hideOthers. selectContainer becomes getContainer(idx), switchTo, its two extra restore steps, then hideOthers.

I considered folding hideOthers into switchTo, but selectContainer does two more things between entering and hiding. It calls requestLayout on the new container, because an INVISIBLE container skipped measure and layout. It also forces the last child view VISIBLE in case finishPush hid it. Keeping hideOthers separate lets selectContainer keep that order: leave, enter, visible, requestLayout, last child, then hide the rest. addContainer does not do those two restore steps today. A freshly added container has never been hidden after drawing, and addView triggers layout anyway, so I leave that difference as it stands rather than quietly changing addContainer's behaviour.

The null check belongs in switchTo, not in each caller. That one check covers both entry points and is the behaviour addContainer already has. I also considered making selectContainer refuse to act when nothing is current. That would leave the navigator with no way to show a stack it added in the background, and a silent no-op is worse than the natural reading: "select" on an empty selection just selects.

The order of state dispatches must not change, because pages probably react to 11 and 8 by pausing and resuming work. Within leaveContainer the order stays updateState, clearAnimation, dispatchState(11) on the root, then the same on the top page when it differs. enterContainer keeps updateState then dispatchState(8) on the root, then on the top page when it differs, then setVisibility(VISIBLE). Since switchTo always leaves before it enters, the overall sequence for a normal switch is the same as today in both callers.

hideOthers keeps the view != null guard from addContainer's loop. selectContainer's loop called setVisibility on pageStack.getChildAt(i) directly, but within the child count getChildAt never returns null, so the guard changes nothing there. It also compares by identity against the shown container rather than by index. That is equivalent because getContainer(idx) is the child at idx. For example, with three children and selectContainer(2), children 0 and 1 are hidden under both the old and new lines.

Some edge cases need care. switchTo is never asked to switch a container to itself. addContainer always passes a newly added view, and selectContainer's guard rejects the current index. So the odd sequence of 11 followed by 8 on the same page cannot arise. The addContainer path that skips makeCurrent is untouched, and the root page still gets state 14 first in both branches. isValidIndex, getContainer and indexOfContainer keep their current meaning, so the navigator's calls to them behave as before.

The comments must follow the code. The file header still describes the state sequence, but it should now say the two methods share one path and that the state-11 step is skipped when no stack is current yet. The javadoc on currentContainer says it is null until the first addContainer with makeCurrent and is afterwards set only by addContainer and selectContainer. After the rewrite, a selectContainer call can be the first to set it, and the assignment happens only in switchTo. I also drop the comment inside selectContainer about relying on currentContainer being non-null, since that reliance goes away, and give the method a short javadoc stating what it now does.

A test should pin down several things. With one container added without makeCurrent, selectContainer(0) must not throw. It should make that container current and VISIBLE, and its root page should get state 8 without ever getting state 11. A second test should add two containers with makeCurrent and then call selectContainer(0). The second container's root must get updateState, clearAnimation and 11 before the first container's root gets updateState and 8. The second container must end INVISIBLE.

A third test should cover a container whose top page differs from its root. Both pages should receive the leave and enter states, while a root-only container notifies its single page once. Finally, selectContainer on the current index or on an out-of-range index such as -1 or the child count must still do nothing at all.

@@ -2,8 +2,9 @@
  * Acts as the root view set as the activity content, with three full-size layers from bottom to
  * top: the mask, the ContentLayer of page containers and an overlay frame. Each child of pageStack
  * is one PageContainer, and switching stacks makes the chosen one VISIBLE and the rest INVISIBLE.
- * Both addContainer and selectContainer perform the switch the same way, sending state 11 to the
- * old stack's root and top pages and state 8 to the new ones, each preceded by updateState.
+ * addContainer and selectContainer share one switch path, sending state 11 to the old stack's root
+ * and top pages (skipped when no stack is current yet) and state 8 to the new ones, each preceded
+ * by updateState.
  */
 package com.alrivik.ui.window.stack;
 
@@ -17,8 +18,8 @@
     FrameLayout overlay;
     ContentLayer pageStack;
     /**
-     * Null until the first addContainer with makeCurrent; afterwards set only by addContainer and
-     * selectContainer.
+     * Null until the first switch, made either by addContainer with makeCurrent or by
+     * selectContainer; afterwards set only by switchTo, which both of them use.
      */
     PageContainer currentContainer;
 
@@ -58,39 +59,8 @@
         if (makeCurrent) {
             // An idx of -1 appends the container at the end.
             pageStack.addView(container, idx);
-            final int childCount = pageStack.getChildCount();
-            // The loop only locates the just-added view, so the switch inside it runs once.
-            for (int i = 0; i < childCount; i++) {
-                if (container == pageStack.getChildAt(i)) {
-                    // Leave the previously shown stack
-                    if (currentContainer != null) {
-                        currentContainer.rootPage.updateState();
-                        currentContainer.rootPage.clearAnimation();
-                        currentContainer.rootPage.dispatchState((byte) 11);
-                        // A stack holding more than its root also notifies its top page; a
-                        // root-only stack is notified once.
-                        if (currentContainer.getTopPage() != currentContainer.rootPage) {
-                            currentContainer.getTopPage().updateState();
-                            currentContainer.getTopPage().clearAnimation();
-                            currentContainer.getTopPage().dispatchState((byte) 11);
-                        }
-                    }
-                    currentContainer = container;
-                    currentContainer.rootPage.updateState();
-                    currentContainer.rootPage.dispatchState((byte) 8);
-                    if (currentContainer.rootPage != currentContainer.getTopPage()) {
-                        currentContainer.getTopPage().updateState();
-                        currentContainer.getTopPage().dispatchState((byte) 8);
-                    }
-                    currentContainer.setVisibility(VISIBLE);
-                }
-            }
-            // Hides every other container, including ones that were already hidden.
-            for (int i = 0; i < childCount; i++) {
-                View view = pageStack.getChildAt(i);
-                if (view != null && container != view)
-                    view.setVisibility(View.INVISIBLE);
-            }
+            switchTo(container);
+            hideOthers(container);
         } else {
             // Made INVISIBLE before it is added, so it does not appear over the current stack.
             container.setVisibility(View.INVISIBLE);
@@ -104,44 +74,68 @@
         return idx >= 0 && idx <= pageStack.getChildCount() - 1;
     }
 
+    /**
+     * Makes the container at idx current and hides the others. Works whether or not a container is
+     * current yet; when none is, no page receives state 11.
+     */
     final void selectContainer(int idx) {
         // Ignored when idx is already current or out of range.
         if (idx != indexOfContainer(currentContainer) && isValidIndex(idx)) {
-            final int childCount = pageStack.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (i == idx) {
-                    // Relies on currentContainer being non-null; it is only set by addContainer with
-                    // makeCurrent.
-                    currentContainer.rootPage.updateState();
-                    currentContainer.rootPage.clearAnimation();
-                    currentContainer.rootPage.dispatchState((byte) 11);
-                    if (currentContainer.rootPage != currentContainer.getTopPage()) {
-                        currentContainer.getTopPage().updateState();
-                        currentContainer.getTopPage().clearAnimation();
-                        currentContainer.getTopPage().dispatchState((byte) 11);
-                    }
-                    currentContainer = getContainer(idx);
-                    currentContainer.rootPage.updateState();
-                    currentContainer.rootPage.dispatchState((byte) 8);
-                    if (currentContainer.rootPage != currentContainer.getTopPage()) {
-                        currentContainer.getTopPage().updateState();
-                        currentContainer.getTopPage().dispatchState((byte) 8);
-                    }
-                    currentContainer.setVisibility(VISIBLE);
-                    // Needed because an INVISIBLE container skipped measure and layout once drawn
-                    // (see PageContainer.onMeasure).
-                    currentContainer.requestLayout();
-                    // The last child view, normally the most recently pushed page, is forced
-                    // VISIBLE in case finishPush hid it.
-                    final View lastChild = currentContainer.getChildAt(currentContainer.getChildCount() - 1);
-                    if (lastChild != null)
-                        lastChild.setVisibility(VISIBLE);
-                }
-            }
-            for (int i = 0; i < childCount; i++) {
-                if (i != idx)
-                    pageStack.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            final PageContainer target = getContainer(idx);
+            switchTo(target);
+            // Needed because an INVISIBLE container skipped measure and layout once drawn
+            // (see PageContainer.onMeasure).
+            target.requestLayout();
+            // The last child view, normally the most recently pushed page, is forced
+            // VISIBLE in case finishPush hid it.
+            final View lastChild = target.getChildAt(target.getChildCount() - 1);
+            if (lastChild != null)
+                lastChild.setVisibility(VISIBLE);
+            hideOthers(target);
+        }
+    }
+
+    /**
+     * Moves currentContainer to target: the previous stack, if there is one, leaves with state 11,
+     * then target enters with state 8 and is made VISIBLE. Other containers are left as they are.
+     */
+    private void switchTo(PageContainer target) {
+        if (currentContainer != null)
+            leaveContainer(currentContainer);
+        currentContainer = target;
+        enterContainer(target);
+    }
+
+    private void leaveContainer(PageContainer container) {
+        container.rootPage.updateState();
+        container.rootPage.clearAnimation();
+        container.rootPage.dispatchState((byte) 11);
+        // A stack holding more than its root also notifies its top page; a root-only stack is
+        // notified once.
+        if (container.getTopPage() != container.rootPage) {
+            container.getTopPage().updateState();
+            container.getTopPage().clearAnimation();
+            container.getTopPage().dispatchState((byte) 11);
+        }
+    }
+
+    private void enterContainer(PageContainer container) {
+        container.rootPage.updateState();
+        container.rootPage.dispatchState((byte) 8);
+        if (container.rootPage != container.getTopPage()) {
+            container.getTopPage().updateState();
+            container.getTopPage().dispatchState((byte) 8);
+        }
+        container.setVisibility(VISIBLE);
+    }
+
+    private void hideOthers(PageContainer shown) {
+        // Hides every container but shown, including ones that were already hidden.
+        final int childCount = pageStack.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = pageStack.getChildAt(i);
+            if (view != null && shown != view)
+                view.setVisibility(View.INVISIBLE);
         }
     }
 
